The incoming video call screen rings and vibrates until the user either answers or declines. If the phone lies unattended, it keeps ringing and buzzing with no end, long after the doctor has probably given up on the invite, and the stale screen is still waiting when the user picks the phone up. An unanswered invite should stop on its own after a sensible default time and close the screen like a missed call. Callers should be able to set the time through a `ringTimeoutSeconds` int extra, or turn the timeout off with zero or less.

Today onCreate parses the meeting from the `meetingVoJsonStr` extra, fills in the doctor's name, tip text and avatar, then calls `mRingtoneHelper.playRing()` and `mVibratorHelper.startVibrate()`. Apart from the activity being torn down, only three things stop that ringing. The answer button calls `stopRing()`. The decline button calls `finish()`, which reaches `onDestroy` and its `stopRing()`. A `VideoDisconnectEvent` also finishes the page. Nothing is tied to time. If the user never touches the phone and no disconnect event arrives, the ringtone and vibration run for as long as the activity lives.

That is the gap. A real phone call gives up after a while, and an invite is no different: the doctor will not wait forever, and the screen should not imply the call is still live. I want a timer that starts when the ringing starts. If the user has not answered when it fires, it stops the ring, tells the user briefly that the invite timed out, and finishes the activity.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. The same instance has to be passed to both `postDelayed` and `removeCallbacks`, so it must be a field and not a lambda written inline at the post site. The file already uses lambdas for the click listeners, so a method reference `this::onRingTimeout` in a field initializer fits its style. The activity already depends on main-thread delivery, since the event subscriber is `ThreadMode.MAIN`, so running the timeout on the main looper lets it call `finish()` and touch UI safely. I considered reusing the EventBus and having someone else post a timeout event. That would move the responsibility out of the screen that owns the ringing, and no existing sender produces such an event, so a local handler is simpler and self-contained.

The duration comes from the launching intent, read with `getIntExtra("ringTimeoutSeconds", DEFAULT)` right after the ringing starts, in the same style as `isCloud`. I expose the key as a public constant so senders can reference it, and I default to 60 seconds. That is a conventional ring length, and it means existing senders, which pass no such extra, get the new behaviour without changes. A value of zero or less skips the post entirely, so a caller that wants the old ring-until-acted-on behaviour can still have it. The delay is computed as `ringTimeoutSeconds * 1000L` so the multiplication happens in long arithmetic.

Take an invite launched with only `meetingVoJsonStr` and `isCloud`. Under the present lines it rings indefinitely. Under the new lines `getIntExtra` returns 60, a runnable is posted for 60000 ms, and if nobody taps, the ring and vibration stop, a short toast says the invite timed out, and the page closes. With `ringTimeoutSeconds` set to 0, the condition `ringTimeoutSeconds > 0` is false, nothing is posted, and the screen behaves exactly as it does today. Because `getIntExtra` is used, a sender that puts the value as a long or a string gets the default rather than its intended value. That is worth a line in the constant's Javadoc, which states the extra is seconds.

Answering has to cancel the timer. Otherwise the user could tap answer at second 59, and while `VideoHelper.queryMeetingInfo()` is still loading, the timeout would fire and close the page under them. So the answer listener removes the callback before `stopRing()`. Removing a runnable that was never posted, or was already removed, is harmless, so repeated taps stay fine. The timeout method also guards itself. If `mVideoHelper` is non-null, the call was answered and the method returns. If `isFinishing()` is true, the page is already going away through decline or disconnect and the method returns. This covers any ordering where the runnable was already dequeued for execution when another path began closing the page.

Every other way the activity ends must also drop the pending runnable, or the handler would hold the activity past its life and later call `finish()` on a dead page. The single place all paths meet is `onDestroy`. It already exists to cover decline, disconnect and system teardown, so the `removeCallbacks` goes there, before the existing `stopRing()`, and its comment now mentions the timer as well. I leave decline and the disconnect subscriber as plain `finish()` calls, because they reach `onDestroy` anyway.

When the timeout fires, `onRingTimeout` calls `stopRing()` itself before `finish()`. `onDestroy` will call `stopRing()` again. That double stop already happens today on the answer-then-leave path, where the answer tap stops the ring and `onDestroy` stops it again, so the helpers evidently tolerate it and I add no new assumption. The toast uses `android.widget.Toast` from the platform rather than any helper on `BaseLoadingActivity`, because I would only be guessing what that base class offers. The text is in Chinese, like the existing tip strings.

The `onResume` logic is untouched. Its rule that a non-null `mVideoHelper` means the call was answered is also what the timeout uses to tell an answered call from an ignored one, so the two stay consistent. The header comment at the top of the file describes the ring, answer and decline behaviour, so it gains a sentence about the timeout, the default and the way to disable it. Otherwise it would no longer describe the screen fully.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the Android platform the file already builds on. No existing name changes. Callers that assert the launched component is this class, or obtain the activity through a controller, still compile and still get the same instance.

A test should pin down four things. With `ringTimeoutSeconds` set to 1, advancing the main looper past one second leaves the activity finishing. With the same extra but answer tapped first, the timeout does not finish the activity. With 0, advancing the looper by a long time never finishes it. With no extra at all, the activity is still alive just under 60 seconds and finishing just after.

@@ -2,15 +2,20 @@
  * Incoming video call screen. onCreate reads the meeting from the meetingVoJsonStr extra, shows
  * the doctor's name and avatar, picks the tip text from isCloud, and starts the ringtone and
  * vibration. Tapping answer stops the ringing and asks VideoHelper for the meeting info; tapping
- * decline just finishes. A non-null mVideoHelper marks that the call was answered, so the next
+ * decline just finishes. If nobody answers within the ringTimeoutSeconds int extra (default 60,
+ * 0 or less rings until the user acts), the ringing stops, a short toast says the invite timed
+ * out and the page closes. A non-null mVideoHelper marks that the call was answered, so the next
  * onResume, after the user leaves the meeting, closes this page. A VideoDisconnectEvent also
  * closes it.
  */
 package com.dallavan.video_common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,16 @@
  */
 @Route(path = RouterPath.VIDEO_INVITE_ACTIVITY)
 public class VideoInviteActivity extends BaseLoadingActivity {
+
+    /**
+     * Intent extra (int, seconds): how long to ring before the invite counts as missed.
+     * 0 or less disables the timeout.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ringTimeoutSeconds";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
 
     private RingtoneHelper mRingtoneHelper;
     private VibratorHelper mVibratorHelper;
@@ -61,8 +76,14 @@
         mVibratorHelper = new VibratorHelper(this);
         mRingtoneHelper.playRing();
         mVibratorHelper.startVibrate();
+        int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
 
         findViewById(R.id.answer_tv).setOnClickListener(v -> {
+            // Answered: the invite must not time out while the meeting info is loading.
+            mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
             stopRing();
             // Created on the first tap only, so repeated taps reuse the same helper.
             if (mVideoHelper == null) {
@@ -76,6 +97,19 @@
     private void stopRing() {
         mRingtoneHelper.stopRing();
         mVibratorHelper.stopVibrate();
+    }
+
+    /**
+     * 无人接听: 超时后停止响铃并关闭来电页
+     */
+    private void onRingTimeout() {
+        // Answered, or already closing through decline or disconnect: nothing to do.
+        if (mVideoHelper != null || isFinishing()) {
+            return;
+        }
+        stopRing();
+        Toast.makeText(this, "视频邀请已超时", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -104,7 +138,9 @@
     @Override
     public void onDestroy() {
         // Covers decline, disconnect and system teardown, which never pass through the answer
-        // button's stopRing call.
+        // button's stopRing call. The pending ring timeout is dropped so it cannot fire on a
+        // destroyed page.
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         stopRing();
         super.onDestroy();
     }
